DigestHelper can only hash text that is already in memory as a String. To get the SHA-256, HMAC-MD5 or HMAC-SHA1 of a downloaded file or a response body, a caller has to load everything first and turn it into text, which costs memory and can alter binary data.

Let callers pass an InputStream under the existing function names and get the same kind of hex string, without the content being held in memory as a whole. The caller keeps responsibility for closing the stream. Failure handling should follow each function's present convention, and results for strings must not change.

Both HMAC functions take a key and a message as strings, convert each with the default charset, and hand the entire message to mac.doFinal in a single call. The whole input therefore exists once as a String and again as a byte array before any hashing happens. That is fine for a short tag or a signed timestamp, but it is a poor fit for content that arrives as a stream.

Memory is only half of the problem. Bytes that are not text have to be decoded into a String before they can be passed in, and are then encoded again inside the function. With UTF-8 as the default charset, a lone byte 0xFF decodes to the replacement character U+FFFD, which encodes as the three bytes EF BF BD. The present functions would then compute a digest of different data, and nothing would signal it. Reading the stream directly avoids both conversions.

MessageDigest and Mac already accept data piece by piece through update, so I only need a loop that reads blocks into a reusable buffer and passes on the number of bytes actually read. I put that loop in one private inline extension on InputStream, because the digest and the HMAC code both need it and the two classes have no common type with update. Calling readBytes on the stream would be shorter, but it would bring the whole content back into memory, which defeats the purpose.

The bodies of hmacMd5 and hmacSha1 differ only in the algorithm name. Adding a stream version of each by copying would leave four nearly identical bodies, so I move the key setup, the block loop and the hex conversion into one private function that takes the algorithm name. The string versions encode the message as they do now and pass it on as an in-memory stream. The key is still encoded with the default charset, and the key spec is still built before Mac.getInstance is called, so an unusable key fails at the same step as today.

Failure handling stays split the way it is now. The existing sha256Hex yields an empty string when it fails, so the stream version logs the exception and does the same, and this includes a read error halfway through. The HMAC functions let exceptions reach the caller, so an IOException from the stream propagates there. I declare it with @Throws on both stream versions so that Java code can catch it. None of the stream versions closes its argument, since the caller opened it and may want to handle it further; the comments say so. Hashing starts at the stream's current position, not at its beginning.

Two examples show the expected values. hmacSha1 with the key "key" and the message "The quick brown fox jumps over the lazy dog" gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 today. It gives the same value afterwards, both for the string and for a stream over its bytes. A 20000-byte stream that fills the buffer whenever it can is consumed as blocks of 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. An empty message makes the first read return -1, so doFinal runs with no data, which equals today's doFinal on an empty array.

Existing callers should not notice anything. MediaApiClient passes a concatenated string to hmacSha1, and SessionStore passes the value it is about to store to sha256Hex, so both keep resolving to the string versions. InputStream and String are unrelated types, so the new overloads introduce no ambiguity for non-null arguments.

Tests should pin the known HMAC values for the string functions and check that a stream over the same bytes gives the same result. They should also cover an empty stream, content longer than one buffer, and a stream that returns fewer bytes than requested, because ignoring the count would hash stale buffer content. A stream that throws on read should give an empty string from sha256Hex and an IOException from both HMAC functions. One more case should confirm that the stream is left open.

@@ -1,5 +1,7 @@
 package app.support2
 
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Generate a sha256 hash from the remaining bytes of `input`, which is read in blocks and not closed.
+     * Errors, including read errors, are logged and an empty string is returned.
+     */
+    fun sha256Hex(input: InputStream): String {
+        return try {
+            val sha = MessageDigest.getInstance("SHA-256")
+            input.forEachBlock { block, count -> sha.update(block, 0, count) }
+            sha.digest().toHexString()
+        } catch (e: Exception) {
+            Logger.instance.error(e)
+            ""
+        }
+    }
+
+    /**
      * Produces an HMAC (Hash-based Message Authentication Code) hash using the MD5 hashing algorithm.
      * The resulting hash is returned as a hexadecimal string.
      *
@@ -46,12 +63,12 @@
     fun hmacMd5(key: String, message: String): String {
         // Unlike sha256Hex, exceptions here reach the caller. The result is 32 lowercase hex
         // characters, and both strings use the default charset.
-        val secret = SecretKeySpec(key.toByteArray(Charset.defaultCharset()), "HmacMD5")
-        val mac = Mac.getInstance("HmacMD5")
-        mac.init(secret)
-        val digest = mac.doFinal(message.toByteArray(Charset.defaultCharset()))
-        return digest.toHexString()
+        return hmacMd5(key, message.toByteArray(Charset.defaultCharset()).inputStream())
     }
+
+    /** Same as above for the remaining bytes of `input`, which is read in blocks and not closed. */
+    @Throws(IOException::class)
+    fun hmacMd5(key: String, input: InputStream): String = hmacHex("HmacMD5", key, input)
 
     /**
      * Computes an HMAC SHA-1 hash for the given message using the specified key.
@@ -63,10 +80,27 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun hmacSha1(key: String, message: String): String {
         // The result is 40 lowercase hex characters. Exceptions reach the caller, as in hmacMd5.
-        val secret = SecretKeySpec(key.toByteArray(Charset.defaultCharset()), "HmacSHA1")
-        val mac = Mac.getInstance("HmacSHA1")
+        return hmacSha1(key, message.toByteArray(Charset.defaultCharset()).inputStream())
+    }
+
+    /** Same as above for the remaining bytes of `input`, which is read in blocks and not closed. */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun hmacSha1(key: String, input: InputStream): String = hmacHex("HmacSHA1", key, input)
+
+    private fun hmacHex(algorithm: String, key: String, input: InputStream): String {
+        val secret = SecretKeySpec(key.toByteArray(Charset.defaultCharset()), algorithm)
+        val mac = Mac.getInstance(algorithm)
         mac.init(secret)
-        val digest = mac.doFinal(message.toByteArray(Charset.defaultCharset()))
-        return digest.toHexString()
+        input.forEachBlock { block, count -> mac.update(block, 0, count) }
+        return mac.doFinal().toHexString()
+    }
+
+    private inline fun InputStream.forEachBlock(action: (ByteArray, Int) -> Unit) {
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = read(block)
+            if (count < 0) return
+            action(block, count)
+        }
     }
 }
